When a bundle download throws, the returned Deferred only fails, even if the app ships a packaged asset copy of that bundle. Every caller must write its own recovery. Let callers of `download` optionally supply an asset bundle to install when the download throws, still getting one Deferred. If both fail, neither error should be lost. Cancellation must not trigger the fallback, and existing calls must behave as before.

`download` runs its chain inside `GlobalScope.async`, and an exception from `chain.handle(chainRequest)` completes the Deferred exceptionally and is rethrown on `await`. `handleAssetBundle` is a separate entry point that returns its own Deferred. Nothing connects the two, so a caller that wants "network first, packaged copy otherwise" has to await the download, catch the exception, start `handleAssetBundle` and await again. The object that owns both chains is the natural place for that rule.

I add a `download` overload with a third parameter, `fallback`, of type `AssetBundleModel`. An optional parameter on the existing function looks shorter, but it would change the JVM signature that compiled callers link against, and Java callers would not get the default without further work. An overload leaves the two-argument function untouched. Inside, it awaits the existing `download` and, on failure, awaits the existing `handleAssetBundle`. Each run therefore still has its own chain and `ChainRequest`, and no state from the failed download reaches the asset run through this object. Putting the asset step into the download chain would be worse, because the two chains start from different request fields.

Cancellation needs care. `await` throws `CancellationException` when the waiting coroutine is cancelled, and a plain `catch (e: Exception)` would treat that as a failed download and start an asset install that nobody wants. I rethrow it first, which needs one import. Both inner calls start in `GlobalScope`, so cancelling the outer Deferred does not stop a chain that is already running; the KDoc says so. If both attempts throw, I rethrow the asset error with the download error attached as suppressed. Surfacing the asset error also means that a cancellation during the fallback remains a cancellation, instead of turning into the older download error.

Take a `downloadModel` whose chain throws an `IOException`, and an asset with bundleName "home". Today `download(context, downloadModel).await()` rethrows the `IOException`, and the asset is never tried. With the new overload, `download(context, downloadModel, asset).await()` returns the result of the asset chain for "home". If that chain throws an `IllegalStateException`, `await` throws that exception, with the `IOException` among its suppressed exceptions. When the download succeeds, its result is returned and `handleAssetBundle` is never called.

The overload reacts only to exceptions. If the chain can also report failure through a `BundleDownloadResult`, that result is passed on unchanged; whether any interceptor does so still has to be checked. `BundleLoader` awaits `handleAssetBundle` directly, and that call keeps its behaviour. Tests should pin down four cases: a successful download leaves the asset alone, a throwing download yields the asset result, a double failure keeps both errors, and cancelling during the download starts no asset install. The header comment also has to describe the combined path.

@@ -2,7 +2,8 @@
  * Runs a bundle through an interceptor chain on a background coroutine and returns the result as a
  * Deferred. download gives a DownloadModel a five-step chain. handleAssetBundle first copies an
  * AssetBundleModel into a DownloadModel and sets asset-specific request fields, then runs a
- * three-step chain. Each call builds its own chain and ChainRequest, so calls share no state here.
+ * three-step chain. The download overload with a fallback asset runs the second chain only if the
+ * first one throws. Each chain run has its own chain and ChainRequest, so runs share no state here.
  */
 package com.didi.drn.download.pkg
 
@@ -20,6 +21,7 @@
 import com.didi.drn.download.pkg.impl.UnzipChain
 import com.didi.drn.download.pkg.utils.ThreadPools
 import com.didi.drn.download.pkg.utils.getDRNBundlesPath
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,6 +47,33 @@
             chain.handle(chainRequest)
         }
 
+    /**
+     * Downloads [downloadModel] and, if that throws, installs the packaged [fallback] instead. A
+     * result that the download chain returns without throwing is passed on as it is. If both
+     * attempts throw, the asset error is rethrown with the download error as a suppressed exception.
+     *
+     * Cancelling the returned Deferred during the download keeps the fallback from starting, but
+     * does not stop a chain that is already running.
+     */
+    fun download(
+        context: Context,
+        downloadModel: DownloadModel,
+        fallback: AssetBundleModel
+    ): Deferred<BundleDownloadResult> =
+        GlobalScope.async(Dispatchers.IO + ThreadPools.dispatcher()) {
+            try {
+                download(context, downloadModel).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (downloadError: Exception) {
+                try {
+                    handleAssetBundle(context, fallback).await()
+                } catch (assetError: Exception) {
+                    assetError.addSuppressed(downloadError)
+                    throw assetError
+                }
+            }
+        }
 
     fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> =
         GlobalScope.async(Dispatchers.IO + ThreadPools.dispatcher()) {
